The socket always connects to the standard SPP service UUID, so devices that publish their serial port under a vendor-specific RFCOMM UUID cannot be reached. Callers should be able to name the service UUID when creating the socket, with existing callers still getting SPP.

Today the class has a single constructor taking only a BluetoothAdapter. The private createSocket always calls device.createRfcommSocketToServiceRecord(sppUuid), with sppUuid fixed to 00001101-0000-1000-8000-00805F9B34FB. Because createSocket is private and the UUID is a static constant, a caller has no way to target another service record. Some serial devices do not list themselves under the SPP UUID. For those devices connect will probably fail with an IOException even though the RFCOMM mechanics are exactly what this class already does.

I want the UUID to be a per-instance setting fixed at construction. I will add a final serviceUuid field and a second constructor that takes (BluetoothAdapter, UUID). The existing one-argument constructor will delegate to it with sppUuid, and createSocket will use serviceUuid. I prefer this to a setter because connect, read and write already coordinate through this object's lock. A mutable UUID would add state that could change between connects with no clear meaning for a socket that is already open. I prefer it to a UUID parameter on connect because connect is an override of the BluetoothSocket interface, and changing that signature would reach beyond this class. The factory builds instances with the one-argument constructor, so it keeps compiling and keeps getting SPP.

For example, new BluetoothSPPSocket(adapter) followed by connect(address) still calls createRfcommSocketToServiceRecord with 00001101-0000-1000-8000-00805F9B34FB, both now and after the change. new BluetoothSPPSocket(adapter, customUuid) followed by connect(address) will call it with customUuid instead. Nothing else in connect, read, write or close changes.

Null is an edge case. I am not adding a guard. A null UUID would probably make the platform call throw an unchecked exception before socket is assigned, so the already-connected check stays clear for a later attempt. The file header and the class Javadoc both say the SPP UUID is always used, so I am updating both. A test should check two things: the default constructor requests sppUuid, and the two-argument constructor requests exactly the UUID it was given.

@@ -1,6 +1,7 @@
 /*
- * Connects to a remote device over RFCOMM using the SPP service UUID and exposes the socket's
- * streams for blocking reads and writes. connect fills the socket and both stream fields under
+ * Connects to a remote device over RFCOMM using the SPP service UUID, or a service UUID chosen
+ * at construction, and exposes the socket's streams for blocking reads and writes. connect
+ * fills the socket and both stream fields under
  * this object's lock, and close clears them again. read and write take a stream reference under
  * the lock but do the blocking I/O outside it, so close can run while a read is waiting. After a
  * close, or before any connect, read and write throw IOException.
@@ -20,7 +21,7 @@
 import java.util.UUID;
 
 /**
- * Bluetooth Socket adapter. It uses SPP UUID.
+ * Bluetooth Socket adapter. It uses SPP UUID unless another service UUID is given.
  */
 public class BluetoothSPPSocket implements BluetoothSocket {
     private static final String logTag = BluetoothSPPSocket.class.getSimpleName();
@@ -28,17 +29,27 @@
     private static final UUID sppUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     private final BluetoothAdapter bluetoothAdapter;
+    private final UUID serviceUuid;
 
     private android.bluetooth.BluetoothSocket socket;
     private InputStream inputStream;
     private OutputStream outputStream;
 
     public BluetoothSPPSocket(BluetoothAdapter bluetoothAdapter) {
+        this(bluetoothAdapter, sppUuid);
+    }
+
+    /**
+     * Creates a socket that connects to the RFCOMM service record with the given UUID, for
+     * devices that expose their serial port under a vendor-specific UUID.
+     */
+    public BluetoothSPPSocket(BluetoothAdapter bluetoothAdapter, UUID serviceUuid) {
         this.bluetoothAdapter = bluetoothAdapter;
+        this.serviceUuid = serviceUuid;
     }
 
     private android.bluetooth.BluetoothSocket createSocket(BluetoothDevice device) throws IOException {
-        return device.createRfcommSocketToServiceRecord(sppUuid);
+        return device.createRfcommSocketToServiceRecord(serviceUuid);
     }
 
     @Override
